If the mediation SDK never reports back, the splash screen has no way out. This happens when init calls neither its success nor its failure callback, or when a loaded ad never shows and never errors. Back and Home are both swallowed, so the user is stuck on the static image for good. The screen should give up after a bounded wait and continue to the normal splash, the same as it does on an ad error. Launching code should be able to change that wait through the starting intent, or switch it off. Launches that pass nothing get a sensible default.

Right now every way out of this activity depends on an SDK callback. `onFailed` from the init listener calls `toNextActivity()`. So does `onError` from the splash listener. `onAdSkip` and `onAdDismissed` go through `next()`. The only time limit is `adConfig.splashAdTimeOut = 1000`, which `request()` sets. `request()` itself only runs from inside `onSuccess`. If init hangs, no timeout is running. `onKeyDown` also returns true for BACK and HOME, so the user cannot leave. A missing callback therefore leaves the app sitting on the splash image for good.

I want a watchdog that belongs to the activity, not to the SDK. It should start in `onCreate`, just before `initAd()`, so it covers init and load together. If an ad has not shown by the deadline, it moves on. The length comes from an intent extra, a long in milliseconds, with a default of 5000. A value of zero or less means no watchdog, which is the current behaviour for anyone who wants it. The policy screen builds a plain `Intent(this, SplashAdActivity.class)` with no extras, so it gets the 5000 ms default without any change on its side. I declare the extra's key as a public constant so launchers have a name to use. I also update the class header comment to describe the fallback.

The timer is a `Handler` on `Looper.getMainLooper()` running a single `Runnable` field, so every schedule and cancel refers to the same object. When it fires, it calls `next()`, not `toNextActivity()`. That is the most important choice here. `next()` already holds the foreground rule: if `canJump` is true the activity navigates now, and otherwise it sets the flag so `onResume` finishes the jump. If the timer goes off while the user is in another app, it should wait until the user comes back, just like a dismissal. Calling `toNextActivity()` directly would start `SplashActivity` from the background. The error paths do that today, but the timer fires on a schedule rather than in response to something going wrong, so it should use the gate.

I also checked what happens if the timer fires before the first `onResume`, which a very short timeout could cause. `canJump` starts false, so `next()` only sets it to true. `onResume` then sees true, calls `next()` again, and that call navigates. The deferred path handles this case without any extra code.

Once `onAdShow` arrives, the timer has to stop. From that point the ad owns the screen and ends with a skip or dismissal, both of which already call `next()`. Without the cancel, a five-second watchdog could cut off an ad that is still playing. `onAdShow` switches views inside `runOnUiThread`. I put `mHandler.removeCallbacks(mFallbackRunnable)` before that call, directly in the callback body, because `removeCallbacks` is safe from any thread. That removes the timer as early as possible instead of after another trip through the queue. If `onAdShow` and the timer arrive at almost the same moment and the timer wins, the activity leaves a little early. That is an acceptable outcome.

Adding a third source of navigation exposes a weakness that could already occur: `toNextActivity()` may run twice. For example, `onError` could navigate and a later dismissal could call it again, or the timer could fire after `onFailed`. Each call starts another `SplashActivity`. The init and ad callbacks can come on SDK threads, while the timer runs on the main thread. A plain boolean would therefore leave a check-then-set race. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `toNextActivity()` closes it, and it only needs the standard library. The same method also removes the pending timer, so whichever path navigates first cancels it. I see this guard as part of the feature: it exists because the watchdog creates another route to the same exit.

When the activity is destroyed for any other reason, the pending `Runnable` must not fire afterwards and call `next()` on a finished activity. It also should not keep the activity alive through the main looper's queue for the rest of the timeout. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. I am not adding any SDK teardown there. The file never calls such a method, and that is a separate concern.

Two comments also become wrong. The `canJump` javadoc says the flag can only be true while paused because a skip or dismissal came in. The `onResume` comment says the same about the deferred jump. Both now have to mention the fallback as a third cause. The `next()` javadoc talks about "a dismissal" only as an example, so I leave it alone. The comment on `onFailed` still holds, because that path still skips `canJump`.

Example one: the launch has no extra and init never calls back. Today the activity shows the image indefinitely and ignores Back. With the change, the timer fires 5000 ms after `onCreate`. The activity is resumed, so `canJump` is true and `next()` calls `toNextActivity()`. That starts `SplashActivity` and finishes this activity. If the user had switched away at 4 seconds, `onPause` clears `canJump`. The timer at 5 seconds only sets it back to true, and the jump happens on the next `onResume`.

Example two: the launch passes 0 for the extra. No timer is posted, nothing in `onAdShow`, `toNextActivity` or `onDestroy` has anything to remove, and behaviour matches today, including the indefinite wait on a silent SDK. On the normal path, with an ad shown at around one second and dismissed later, the timer is cancelled at `onAdShow` and navigation happens once through `next()` exactly as now. The only difference is that a late duplicate `onError` would no longer start a second activity.

The existing test uses a Robolectric `ActivityController`, so it can drive these cases without the real SDK. A test should create and resume the activity without any SDK callback, advance the main looper past 5000 ms, and check that the next started activity is `SplashActivity` and the activity is finishing. A second case should pause before the deadline, advance time, confirm nothing has started, then resume and confirm the jump. A third should pass 0 in the extra and confirm nothing starts after a long advance. A fourth should call `toNextActivity` through two paths, for example a forced failure and then the timer, and check that exactly one activity is started. SDK init will probably need stubbing in the test environment, which still has to be checked against the existing setup.

@@ -3,13 +3,18 @@
  * into a hidden container and swaps the image for the ad once it is shown. When init fails or the
  * ad reports an error, it jumps straight to SplashActivity. After a skip or dismissal it goes
  * through next(), which works with onPause and onResume through the shared canJump flag. That way
- * the jump only happens while the activity is in the foreground.
+ * the jump only happens while the activity is in the foreground. A fallback timer started in
+ * onCreate also goes through next() if no ad has been shown in time, so a hung init or load cannot
+ * keep the user on the splash forever; launchers can change its length or turn it off with an
+ * intent extra.
  */
 package com.dalnovik.mi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,13 +32,31 @@
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 import com.xiaomi.ad.mediation.splashad.MMAdSplash;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds to wait for an ad to show before moving on anyway. A value
+     * of zero or less turns the fallback off.
+     */
+    public static final String EXTRA_FALLBACK_TIMEOUT_MS = "com.dalnovik.mi.extra.FALLBACK_TIMEOUT_MS";
+    private static final long DEFAULT_FALLBACK_TIMEOUT_MS = 5000L;
     private static final String TAG = SplashAdActivity.class.getSimpleName();
     private MMAdSplash mAdSplash;
     private ViewGroup mContainer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set by the first toNextActivity() call, so later callbacks or the fallback start nothing twice.
+    private final AtomicBoolean mNavigated = new AtomicBoolean(false);
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "fallback timeout, no ad shown");
+            next();
+        }
+    };
     /**
-     * True while the activity is resumed, or after a skip or dismissal arrived while it was
-     * paused; onPause clears it.
+     * True while the activity is resumed, or after a skip, dismissal or fallback timeout arrived
+     * while it was paused; onPause clears it.
      */
     public boolean canJump = false;
     private ImageView imageView;
@@ -62,6 +85,12 @@
         // INVISIBLE keeps the container's layout space, so it can already be handed to the ad SDK
         // in request() while only the image shows.
         mContainer.setVisibility(View.INVISIBLE);
+
+        // Covers SDK init as well as the ad load, whose own splashAdTimeOut only starts in request().
+        long fallbackTimeoutMs = getIntent().getLongExtra(EXTRA_FALLBACK_TIMEOUT_MS, DEFAULT_FALLBACK_TIMEOUT_MS);
+        if (fallbackTimeoutMs > 0) {
+            mHandler.postDelayed(mFallbackRunnable, fallbackTimeoutMs);
+        }
 
         initAd();
     }
@@ -127,6 +156,9 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
+                // The ad now owns the screen and ends in a skip or dismissal, so the fallback is no
+                // longer needed. removeCallbacks is safe from any thread.
+                mHandler.removeCallbacks(mFallbackRunnable);
                 // 广告展示后隐藏开屏图片，显示广告容器
                 runOnUiThread(new Runnable() {
                     @Override
@@ -167,6 +199,12 @@
     }
 
     private void toNextActivity() {
+        // Init failure, an ad error, the fallback and a dismissal can each end up here; only the
+        // first one starts SplashActivity.
+        if (!mNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        mHandler.removeCallbacks(mFallbackRunnable);
         Intent intent = new Intent();
         intent.setClass(SplashAdActivity.this, SplashActivity.class);
         startActivity(intent);
@@ -184,13 +222,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only true here if a skip or dismissal came in while paused; that deferred jump now goes
-        // ahead.
+        // Only true here if a skip, dismissal or fallback timeout came in while paused; that
+        // deferred jump now goes ahead.
         if (canJump) {
             next();
         }
         // Marks the activity as in the foreground, so a later dismissal navigates immediately.
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not fire after the activity is gone.
+        mHandler.removeCallbacks(mFallbackRunnable);
+        super.onDestroy();
     }
 
     @Override
